Tapping a row in the doctor section of the personal center twice in quick succession, or tapping two rows almost together, opens the doctor screen twice, or opens two different screens stacked on top of each other. The user then has to press back several times to return to the personal center. Each tap should open at most one screen: once a row has started its screen, further taps should be ignored until the user comes back to this view, after which the rows should work normally again.

Today onCreateView binds eight rows and registers the fragment as their shared click listener, and onClick switches on the tapped view's id, builds an Intent for the matching class and calls startActivity straight away. Nothing records that a screen has already been asked for. startActivity only queues the launch: the host activity keeps running, and the row stays clickable, until the new activity actually comes up and the host is paused. Any tap that lands in that window goes through the same switch and starts another activity.

So two quick taps on the doctor_time row produce two Intents for DoctorTime and, with the default launch mode (probably what these screens use), two DoctorTime instances on the back stack. A tap on doctor_data followed quickly by one on doctor_share opens DoctorData and then DoctorShare above it, although the user meant only one of them. In both cases pressing back shows a doctor screen again instead of the personal center.

The fix I want is a single flag on the fragment that says a row has already started its screen. onClick checks it first and returns at once if it is set; otherwise it sets it and goes on to the switch. The flag is cleared in onResume, which the fragment receives when the host activity comes back to the front after the started screen is closed, and also when the fragment is first shown, so the rows start out usable. With the new lines, the first tap on doctor_time sets the flag and starts DoctorTime; the second tap finds the flag set and does nothing, so only one DoctorTime exists. After back, onResume clears the flag and a new tap opens DoctorTime once more. The doctor_data then doctor_share case opens only DoctorData.

I considered a time-based debounce instead, dropping taps that come within some fixed interval of the last one. That picks an arbitrary number: too short and a slow device still opens two screens, too long and a user who returns quickly finds the rows dead for a moment. Tying the block to the fragment's own lifecycle expresses the real condition, "a screen is already on its way", without a magic value. Checking isResumed alone would not help, since the fragment is still resumed during the very window in which the second tap arrives.

I set the flag before the switch rather than inside every case. That keeps the eight cases untouched and means one assignment covers them all. The default branch, reached by an id that has no matching case, must then clear the flag again, because nothing was started there and no onResume will follow to unlock the rows; otherwise a stray id would freeze every row until the next resume. The comment above the switch says default does nothing, which stops being true, so it needs to say that default starts nothing and leaves the rows open.

Edge cases: a new FragmentDoctor created by MainActivity starts with the flag false, as does an instance recreated after a configuration change, so no stale lock carries over. If startActivity throws because a class is not declared, the flag stays set, but that exception is not caught anywhere in onClick and ends the click anyway, so the flag's value makes no practical difference. The comment on the intent field says it is overwritten on every tap; once ignored taps no longer touch it, that comment has to say it is overwritten on every tap that starts a screen. No caller outside the fragment changes: MainActivity still just constructs it.

onResume is new here, so it must call super.onResume() first, as the fragment framework requires; skipping that would raise an error at runtime. The flag can stay a plain boolean, because clicks and lifecycle callbacks all run on the main thread.

A test should tap one row twice before the host pauses and assert that exactly one activity was started, tap two different rows likewise and assert only the first one's activity was started, then drive the fragment through pause and resume and assert a tap starts an activity again. It should also send a click from a view whose id matches no case and check that a following tap on a real row still opens its screen.

@@ -31,10 +31,16 @@
 	careLayout, reviewLayout;					//八个点击按钮对象
 	
 	/**
-	 * Shared by all click cases and overwritten on every tap, so it holds only the intent most
-	 * recently started.
+	 * Shared by all click cases and overwritten on every tap that starts an activity, so it holds
+	 * only the intent most recently started.
 	 */
 	private Intent intent;
+	
+	/**
+	 * Set once a row has started its activity and cleared in onResume, so taps that arrive before
+	 * this fragment is shown again do not start a second activity on top of the first.
+	 */
+	private boolean launching;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -65,11 +71,26 @@
 		
 		return view;
 	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Shown for the first time or back from the started activity: the rows may open again.
+		launching = false;
+	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// An id with no matching case reaches default and does nothing.
+		// Ignore taps that arrive while an activity started by an earlier tap is still opening.
+		if (launching)
+		{
+			return;
+		}
+		launching = true;
+		
+		// An id with no matching case reaches default, starts nothing and leaves the rows open.
 		switch (v.getId())
 		{
 			case R.id.doctor_time:
@@ -113,6 +134,8 @@
 				break;	
 				
 			default:
+				// Nothing was started, so no onResume will follow to clear the flag.
+				launching = false;
 				break;
 		}
 	}
